The wish-screen save callback takes twenty-four positional arguments, fourteen of which are interchangeable state holders. If a caller passes the same state object into two slots, for example priceState twice after a copy-paste, everything still compiles. The callback then hands l4.ScreenParts.C one state where it expects two, and edits to one field silently overwrite the other. Construction should instead fail at once, with a message naming both slots. The constructor's documentation also miscounts how many parameters share a type, and it should state the real risk accurately.

The class is a captured callback. The constructor takes viewModel followed by twenty-four values in the order l4.ScreenParts.C expects them, and stores each one in a public final field. invoke forwards those twenty-four values in the same order and appends viewModel.id as the last argument. Nothing is checked along the way. Whatever the constructor receives goes to C unchanged.

The constructor's own documentation names the hazard. Many parameters share a type, so a slip at the call site compiles cleanly and gives C the wrong state. The count it gives is wrong, though. Counting the parameter list, there are nine SnapshotMutableStateImpl parameters: priceState, valueState, detailState, coverState, styleState, reasonState, categoryState, tagState and componentState. There are two MutableState parameters, selectedItems and useYearsState, and three SnapshotStateList parameters, recentValues, pendingValues and pendingFlags. The comment claims eleven of the first type and does not mention the lists at all.

A swap between two distinct state objects cannot be detected here, because both values look equally valid. One common form of the mistake can be detected: the same object passed twice. When a call of this length is written by copying lines, the typical slip is to repeat one argument rather than to swap two. In that case C receives one state for two roles. Probably C and the composables behind it write price and value through their own state objects, so the two fields would overwrite each other and nothing would complain. That is a real defect in what the callback delivers, and the constructor is the first place that sees all fourteen holders together.

So I will have the constructor reject any two of those fourteen parameters that are the same instance, using reference equality. The exception will name both slots. I am deliberately not using equals. Snapshot state holders compare by identity anyway, and a value-based comparison would wrongly reject two distinct states that happen to hold equal values, such as two empty SnapshotStateLists. Those are exactly the legitimate inputs that must keep working.

I check the three types as one group rather than three separate groups. SnapshotMutableStateImpl is a MutableState, so the same object could plausibly land in selectedItems and in priceState. A per-type check would miss that. A single array of fourteen holders, paired with an array of their parameter names, keeps the check short and keeps its order aligned with the constructor's order. That alignment makes the error message easy to trace back to the call site.

Nulls need care. Today a null in any slot is stored and passed on to C without comment. I do not want the new check to reject two nulls as "the same object", because that would add a null guard this task does not ask for. The helper therefore skips a null entry instead of comparing it. Only two identical non-null references cause a failure.

Other fields are deliberately left out. viewModel, context, preferences, repository, savingRecords, imageStore, imageCache, calculator, onSave and dialogState each have a distinct type in this signature. The compiler already prevents putting one of them into another's slot. The boolean enabled cannot alias anything. Adding those fields would lengthen the check without catching anything new.

Here is a concrete case. Suppose a caller passes the object P as both priceState and valueState. Under the present lines the constructor stores P in both fields, and invoke passes P as C's fifth and sixth arguments, so C gets no separate value state at all. Under the new lines, the helper compares each non-null entry with the entries after it and meets P at index 1 and again at index 2. The constructor then throws IllegalArgumentException with the text "priceState and valueState are the same state object" before any field is assigned. In a second case, a caller passes fourteen distinct holders, possibly with some nulls. Every comparison fails, the helper returns, and every field and the later call to C are the same as today.

This does change observable behaviour in one way: a constructor call that used to succeed with a repeated state now throws. That is the point of the change, and the task says so. invoke itself is untouched. The argument order, the appended viewModel.id and the Unit.INSTANCE return all stay as they are. The comment above the call in invoke says the constructor and the call must change together. That now also covers the list of names in the check, so I will extend that sentence. I will also correct the constructor's type counts, and add a sentence to the class documentation and the header comment so that neither still implies the constructor accepts anything at all.

I considered running the check lazily in invoke, so that construction stays free of side effects. I rejected it. The mistake happens at construction, and a failure that appears only when a user taps save is much harder to tie back to the call site. The check runs once over fourteen entries, about ninety reference comparisons, so its cost is not a concern.

A test should build the callback with distinct holders and confirm that construction succeeds and each field holds what was passed. It should pass one holder in two slots of the same type and assert that the exception message names both slots. It should cover a cross-type repeat, such as a SnapshotMutableStateImpl used for selectedItems and for priceState. Finally, it should pass nulls in two slots and confirm that construction still succeeds.

@@ -3,7 +3,7 @@
  * the full call to l4.ScreenParts.C. The constructor lists viewModel first and then the remaining
  * twenty-four in exactly the order C expects them. invoke passes those twenty-four in that order
  * and appends viewModel.id as the last argument. The object stores what it is given and changes
- * none of it.
+ * none of it. Construction fails if one state holder is passed into two of the state slots.
  */
 package app.ui4;
 
@@ -22,7 +22,7 @@
 
 /**
  * Callback that hands the screen's captured states to l4.ScreenParts.C each time a runs. It holds
- * references only.
+ * references only, and it refuses to hold the same state holder in two state slots.
  */
 public final class WishScreenState implements Function0 {
     public final Function0 onSave;
@@ -58,10 +58,17 @@
     public final HoldingStore repository;
 
     /**
-     * Eleven parameters share the type SnapshotMutableStateImpl and two are MutableState. Swapping
-     * two of the same type compiles without complaint and hands C the wrong state.
+     * Nine parameters share the type SnapshotMutableStateImpl, two are MutableState and three are
+     * SnapshotStateList. Swapping two of the same type compiles without complaint and hands C the
+     * wrong state. A swap of two distinct states cannot be detected here. The same holder passed
+     * into two of these fourteen slots is detected, and construction then throws
+     * IllegalArgumentException naming both slots. Null entries are not compared with each other.
      */
     public WishScreenState(OrderSource viewModel, boolean enabled, Function0 onSave, CoroutineScope dialogState, MutableState selectedItems, SnapshotMutableStateImpl priceState, SnapshotMutableStateImpl valueState, SnapshotMutableStateImpl detailState, MutableState useYearsState, SnapshotMutableStateImpl coverState, SnapshotMutableStateImpl styleState, SnapshotMutableStateImpl reasonState, SnapshotStateList recentValues, SnapshotStateList pendingValues, SnapshotStateList pendingFlags, Context context, SharedPreferences preferences, HoldingStore repository, ArrayList savingRecords, a1.a_2 imageStore, LinkedHashMap imageCache, SnapshotStateMap calculator, SnapshotMutableStateImpl categoryState, SnapshotMutableStateImpl tagState, SnapshotMutableStateImpl componentState) {
+        // Names and holders are listed in constructor order, so a message points at the call site.
+        requireDistinctStates(
+                new String[] {"selectedItems", "priceState", "valueState", "detailState", "useYearsState", "coverState", "styleState", "reasonState", "recentValues", "pendingValues", "pendingFlags", "categoryState", "tagState", "componentState"},
+                new Object[] {selectedItems, priceState, valueState, detailState, useYearsState, coverState, styleState, reasonState, recentValues, pendingValues, pendingFlags, categoryState, tagState, componentState});
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.onSave = onSave;
@@ -89,10 +96,28 @@
         this.componentState = componentState;
     }
 
+    /**
+     * Throws if any two non-null entries of states are the same instance. Identity is used rather
+     * than equals, because two distinct holders with equal contents are separate states and must
+     * both be accepted.
+     */
+    private static void requireDistinctStates(String[] names, Object[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same state object");
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Argument order mirrors the constructor with viewModel removed, so the constructor and
-        // this call must be changed together.
+        // Argument order mirrors the constructor with viewModel removed, so the constructor, the
+        // names checked by requireDistinctStates and this call must be changed together.
         l4.ScreenParts.C(this.enabled, this.onSave, this.dialogState, this.selectedItems, this.priceState, this.valueState, this.detailState, this.useYearsState, this.coverState, this.styleState, this.reasonState, this.recentValues, this.pendingValues, this.pendingFlags, this.context, this.preferences, this.repository, this.savingRecords, this.imageStore, this.imageCache, this.calculator, this.categoryState, this.tagState, this.componentState, this.viewModel.id);
         return Unit.INSTANCE;
     }
